The registration screen has no WebViewClient. Every link or redirect that the registration page starts by itself is therefore passed to the system browser, and the user leaves the app partway through the flow. A link back to our own server, such as the next step or the terms page, should stay inside the screen. Links to anything else, such as another site or a mail link, should still open in the app that handles them. The back key should also step back through the registration pages, and close the screen only from the first page.

At the moment onCreate sets up the WebView, loads the registration URL once on a fresh start, enables JavaScript, sets a fixed user agent and attaches the "Android" bridge. No WebViewClient is ever installed. For a WebView, that means any navigation the page starts itself is not loaded in place. It goes through the system instead, which picks a handler for the URL. The initial loadUrl is fine because it comes from the app. But a click on a link from the registration form to another page on the same server, for example a terms page or a second step, ends up in an external browser. In that browser the "Android" bridge does not exist. So registrationSuccess can never be called, and the calling screen never gets the user name and password back.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the activity. That is correct today only because the WebView can never hold more than one page. Once navigation stays inside the WebView, back would throw away the whole flow when the user only wants the previous page. These two problems have one cause, that the web pages have no in-app navigation, so I treat them as one change.

I will install a custom WebViewClient in onCreate, before the first loadUrl, so the page cannot start a navigation before the client is in place. In shouldOverrideUrlLoading the client compares the host of the target URL with the host of the server base URL. A matching host returns false, which tells the WebView to load the URL itself. Any other URL is sent to an ACTION_VIEW intent and the method returns true. A mail or telephone link on the page still reaches the right app, and an outside site opens in the browser as it does today. If no activity can handle the intent, I catch ActivityNotFoundException and log it with Logger.logDebug, the helper already used in onCreate. Without the catch, an unusual scheme would crash the screen.

I considered two simpler options. One is to return false for everything and keep all links in the WebView. That would try to load mail and phone links as web pages, and other sites would pick up the "RBikerAndroid" user agent and the bridge. The other is to compare URL prefixes with startsWith against the base URL. That is fragile: a difference in scheme, a trailing slash or the letter case of the host would send our own pages to the browser. Comparing hosts with Uri.parse(...).getHost() and equalsIgnoreCase avoids this. A URL without a host, such as mailto:, gives null, and the null check sends it outside.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. It exists at every API level, and on newer levels the default request overload still calls it. So I do not have to know the minimum SDK. Its deprecation is acceptable for now.

To compare against the server, the client needs the base URL. At present MessageManager.getServerBaseUrl(this) is called inside each branch of the language check. I will call it once in onCreate, keep the result in a new field mBaseUrl, and build both the Hungarian and the English URL from that field. The loaded addresses stay exactly as before: base plus "/appreg/?lang=hu" for Hungarian and base plus "/appreg/?lang=en" for every other language. The field is filled on every onCreate, including a recreation where no page is loaded, because the restored page still needs the client to decide its links.

For back navigation I add onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(). On the first page the activity finishes exactly as it does now, with the default cancelled result, so the caller's handling of a cancelled registration does not change. On recreation, restoreState in onRestoreInstanceState brings back the back/forward list, so back keeps working after a rotation. The client set in onCreate is already attached to the new WebView by then.

Here are two examples. Suppose the base URL has host H and the page has a link to the terms page at /appreg/terms on host H. Today the click opens the system browser and the flow is lost. With the new client, getHost() returns H for both URLs, the method returns false, and the terms page loads in the WebView. Pressing back then returns to the form, because canGoBack() is true. Now suppose the page has a mail link for support. Today that also goes to the system. With the new client the host is null, so the link is not treated as a server page, startActivity is called with ACTION_VIEW and the mail app opens. The method returns true, so the WebView stays on the form.

The header comment at the top of the class describes what the screen does, so I will add a sentence about the new link and back key handling to keep it accurate. The bridge, the analytics action, the result extras "username" and "password", and the ordinal result code stay as they are. The Robolectric test that builds the activity with setup() only runs onCreate and the rest of the lifecycle. Installing a WebViewClient there should not change what the test gets. The caller that starts the screen with a plain Intent is not affected either.

A test should pin down the client decisions. It should call shouldOverrideUrlLoading with a URL on the server host and expect false. It should call it with a URL on another host and with a mailto: URL, expect true, and expect an ACTION_VIEW intent on the shadow application's next started activity. A second test should check that back on a fresh activity finishes it, and that after a goBack-capable history it leaves the activity open.

@@ -4,16 +4,21 @@
  * only on a fresh start. It then enables JavaScript and exposes a bridge object to the page as
  * "Android". When the page calls registrationSuccess on that bridge, the activity records an
  * analytics action, puts the user name and password into a result intent and finishes. The WebView
- * state is saved and restored when the activity is recreated.
+ * state is saved and restored when the activity is recreated. Links to the registration server stay
+ * inside the WebView, other links open in the app that handles them, and the back key steps back
+ * through the WebView history before leaving the activity.
  */
 package com.valdefen.valdefen.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valdefen.valdefen.R;
 import com.valdefen.valdefen.analytics.AnalyticsAction;
@@ -30,6 +35,9 @@
 
     WebView mWebView;
 
+    // Server base URL; pages on the same host are kept inside the WebView.
+    String mBaseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,21 @@
         mWebView = findViewById(R.id.webview);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         Logger.logDebug("Locale : " + Locale.getDefault().getLanguage());
+
+        mBaseUrl = MessageManager.getServerBaseUrl(this);
+        // Without a WebViewClient every navigation the page starts is handed to an external
+        // browser, so links inside the registration flow would leave the app.
+        mWebView.setWebViewClient(new RegistrationWebViewClient());
+
         // The page loads only on a fresh start; on recreation onRestoreInstanceState restores the
         // WebView from the bundle, and loading here as well would replace the restored page.
         if (savedInstanceState == null) {
 
             // Only Hungarian gets lang=hu; every other language falls back to lang=en.
             if (LanguageManager.getLanguage() == SupportedLanguage.HUNGARIAN) {
-                mWebView.loadUrl(MessageManager.getServerBaseUrl(this) + "/appreg/?lang=hu");
+                mWebView.loadUrl(mBaseUrl + "/appreg/?lang=hu");
             } else {
-                mWebView.loadUrl(MessageManager.getServerBaseUrl(this) + "/appreg/?lang=en");
+                mWebView.loadUrl(mBaseUrl + "/appreg/?lang=en");
             }
         }
 
@@ -73,6 +87,41 @@
         mWebView.restoreState(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the registration pages first; leave the activity only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class RegistrationWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRegistrationServerUrl(url)) {
+                // Pages of the registration server load inside the WebView.
+                return false;
+            }
+
+            // Other sites and schemes such as mailto: or tel: open in the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug("No activity found for URL : " + url);
+            }
+            return true;
+        }
+
+        private boolean isRegistrationServerUrl(String url) {
+            String host = Uri.parse(url).getHost();
+            String serverHost = Uri.parse(mBaseUrl).getHost();
+            return host != null && host.equalsIgnoreCase(serverHost);
+        }
+    }
+
     private class WebAppInterface {
 
         /**
